The meaning of a barrier type is spelled out separately in each place that needs it. d() repeats the same child-linking loop four times, once per type, differing only in a number and in the anchors it picks, while a() and e() each test the bare numbers again for minimum or maximum and for X or Y. A correction to the linking has to be made four times and can easily miss a copy. Rewrite this so that the linking exists once and the meaning of each type is stated in one place, with identical results for every type value, including unknown ones.

The barrier type arrives as a plain int from r0, and three methods interpret it on their own. a() compares it with 0 and 2 to choose the minimum, e() compares it with 0 and 1 to choose X, and d() tests for 0, 1, 2 and 3 in turn to decide what to link. Nothing ties these tests together. A reader has to assemble the small table of four types from three methods before being able to judge whether any one of them is right.

The weight of the problem is in d(). Each of the four branches sets anchor.e, walks p0 up to q0, skips a child whose f0 is 8 unless allowsGone is set, links the remaining child anchors in both directions, and finally calls m twice. The only real differences are the value given to anchor.e, the one child anchor that is picked, and whether the two closing calls use this.b.d or this.b.e. Everything else is the same text four times.

That is a maintenance risk and not just an untidy look. If the rule for skipping children changes, or the order of the two add calls has to change, the same alteration is needed in four loops. Missing one would give a barrier that behaves properly on three sides and wrongly on the fourth, which is hard to notice in review. The explanation of the two-way linking already shows the drift: it stands in the loop for type 1 only, and the other three loops carry nothing.

The four values form a regular grid, and that is what makes one loop possible. Types 0 and 1 belong to X, 2 and 3 to Y; types 0 and 2 take the minimum, 1 and 3 the maximum. The child anchors follow the same grid: d.h, d.i, e.h and e.i for types 0 to 3. So two yes-or-no questions, which axis and which end, fully determine the anchor. I name the four values after those two answers and give each question its own small private method.

With those two methods in place, a() asks takesMinimum, e() asks isAlongX, and sideAnchor combines both to select the child anchor. I prefer this to a switch over the four types inside sideAnchor. A switch would also work, but it would restate the grid beside the two methods and so bring back a second place that has to agree with the first.

Another option is to keep the four branches and move only the loop body into a helper. That removes part of the repetition but leaves four loops or four calls, each with its own pair of closing m calls, and a() and e() would still compare bare numbers. I could also pass child.d or child.e around as one object and read h or i from it, but that needs a common type for the two. They probably share one, yet I would have to check that, and returning a do0 directly avoids the question.

The value for anchor.e is 4, 5, 6 and 7 for types 0, 1, 2 and 3, so it is always the type plus 4. I write it as a named first value plus the type, with a comment saying that the others follow in order. This relies on the field accepting an int expression and not just a small constant; it is most likely declared as int, and the compiler settles that at once. The addition is safe only for the four known types, so the range check has to come before it.

Unknown types are the case that needs the most care. Today a value such as 7 fails the test for 0, then fails the tests for 1, 2 and 3, and reaches a bare return: anchor.b is already true, but anchor.e is not assigned and nothing is linked. The new guard returns for anything below TYPE_MIN_X or above TYPE_MAX_Y, at the same point in the method. A value of -1 also goes the same way in both forms. I keep the remark about h.b and reword it to refer to the named types.

The other two methods treat unknown values differently, and that also has to survive. In a() anything other than 0 and 2 falls to the maximum, and in e() anything other than 0 and 1 writes Y. Both new methods answer true only for their two known types and false for everything else, so type 7 still takes the maximum and still writes Y. I do not put a range check into them, because that would alter these results or raise an exception where there is none now. Their comments state the fallback.

Take type 1 with q0 equal to 2, allowsGone false, a first child whose f0 is 0 and a second whose f0 is 8. The present lines set anchor.e to 5, add h to the k of the first child's d.i, add that anchor to h.l, skip the second child, and call m with this.b.d.h and then this.b.d.i. Under the new lines anchor.e becomes 4 plus 1, again 5; isAlongX is true and takesMinimum is false, so sideAnchor returns d.i for the first child; the second is skipped, and the same two m calls follow in the same order.

For the reduction, the example in the comment of a() serves well: g values 10, 30 and 20 with t0 equal to 5. Type 2 gives 15 today because the condition names 2, and gives 15 afterwards because takesMinimum accepts TYPE_MIN_Y. Type 3 gives 35 both ways. I leave the starting values of minValue and maxValue alone, including the -1 that remains when there are no targets; changing them would alter positions, which is a separate question from where the type is interpreted.

Order matters in the lists that d() fills, since whatever walks k and l later may depend on it. The surviving loop still runs index upward from 0, adds to the child's k before adding to h.l, and calls m only after all children are handled. The closing pair keeps the h anchor before the i anchor on both axes. The explanation of the linking moves into the single loop, where it now applies to every type.

Nothing reachable from outside has to change. The new constants and methods are private, and the overridden methods keep their signatures. DependencyGroup tests an owner with instanceof mh1, and that depends on the class alone, which keeps its name and its parent. The class comment gains a sentence that points to the two methods, so that someone starting there finds the meaning of the types without reading the loop.

A test should run d() for each of the types 0 to 3 with one ordinary child and one whose f0 is 8, with allowsGone both off and on, and pin down anchor.e, the exact contents and order of h.l and h.k, and the matching entries on the other side. It should also run an out-of-range type on each side, such as -1 and 4, and check that h.l and h.k stay empty while h.b is true. For a() and e(), the example values across all four types and one unknown type are enough to fix the choice of minimum or maximum and of X or Y.

@@ -4,13 +4,23 @@
  * every child in p0 up to q0, skipping children whose f0 is 8 unless allowsGone. It then links two
  * anchors of widget b itself after h through m. a() later reduces the collected anchors' g values
  * to a minimum or maximum and passes it plus t0 to h.d, and e() copies h.g into X or Y of the
- * widget.
+ * widget. The four types are the TYPE_ constants; isAlongX() and takesMinimum() say what each of
+ * them means for d(), a() and e().
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class mh1 extends p95 {
+    /** Barrier types, as r0 of a wm holds them: the axis, and which end of the children counts. */
+    private static final int TYPE_MIN_X = 0;
+    private static final int TYPE_MAX_X = 1;
+    private static final int TYPE_MIN_Y = 2;
+    private static final int TYPE_MAX_Y = 3;
+
+    /** What h.e holds for TYPE_MIN_X; the other types follow in the same order. */
+    private static final int FIRST_ANCHOR_TYPE = 4;
+
     @Override
     public final void a(zn0 dependency) {
         // b is cast without a check, so a() requires the widget to be a wm.
@@ -20,7 +30,7 @@
         ArrayList targets = anchor.l;
         int size = targets.size();
         // With no targets, minValue stays -1 and maxValue stays 0. Example: g values 10, 30 and 20
-        // with t0 = 5 give 15 for types 0 and 2, and 35 otherwise.
+        // with t0 = 5 give 15 where takesMinimum() holds, and 35 otherwise.
         int maxValue = 0;
         int minValue = -1;
         int i = 0;
@@ -34,7 +44,7 @@
                 maxValue = value;
             }
         }
-        if (barrierType == 0 || barrierType == 2) {
+        if (takesMinimum(barrierType)) {
             anchor.d(minValue + barrierWidget.t0);
         } else {
             anchor.d(maxValue + barrierWidget.t0);
@@ -46,75 +56,35 @@
         eb0 widget = this.b;
         if (widget instanceof wm) {
             do0 anchor = this.h;
-            // h.b is set even for a barrierType outside 0 to 3, which links nothing.
+            // h.b is set even for a barrierType without a TYPE_ constant, which links nothing.
             anchor.b = true;
             ArrayList arrayList = anchor.l;
             wm barrierWidget = (wm) widget;
             int barrierType = barrierWidget.r0;
             boolean allowsGone = barrierWidget.s0;
             int index = 0;
-            if (barrierType != 0) {
-                if (barrierType == 1) {
-                    anchor.e = 5;
-                    while (index < barrierWidget.q0) {
-                        eb0 child = barrierWidget.p0[index];
-                        if (allowsGone || child.f0 != 8) {
-                            // Each kept child anchor lists h in its k, and h lists the child in l,
-                            // which a() reads as its targets.
-                            do0 childAnchor = child.d.i;
-                            childAnchor.k.add(anchor);
-                            arrayList.add(childAnchor);
-                        }
-                        index++;
-                    }
-                    m(this.b.d.h);
-                    m(this.b.d.i);
-                    return;
-                }
-                if (barrierType == 2) {
-                    anchor.e = 6;
-                    while (index < barrierWidget.q0) {
-                        eb0 child = barrierWidget.p0[index];
-                        if (allowsGone || child.f0 != 8) {
-                            do0 childAnchor = child.e.h;
-                            childAnchor.k.add(anchor);
-                            arrayList.add(childAnchor);
-                        }
-                        index++;
-                    }
-                    m(this.b.e.h);
-                    m(this.b.e.i);
-                    return;
-                }
-                if (barrierType == 3) {
-                    anchor.e = 7;
-                    while (index < barrierWidget.q0) {
-                        eb0 child = barrierWidget.p0[index];
-                        if (allowsGone || child.f0 != 8) {
-                            do0 childAnchor = child.e.i;
-                            childAnchor.k.add(anchor);
-                            arrayList.add(childAnchor);
-                        }
-                        index++;
-                    }
-                    m(this.b.e.h);
-                    m(this.b.e.i);
-                    return;
-                }
+            if (barrierType < TYPE_MIN_X || barrierType > TYPE_MAX_Y) {
                 return;
             }
-            anchor.e = 4;
+            anchor.e = FIRST_ANCHOR_TYPE + barrierType;
             while (index < barrierWidget.q0) {
                 eb0 child = barrierWidget.p0[index];
                 if (allowsGone || child.f0 != 8) {
-                    do0 childAnchor = child.d.h;
+                    // Each kept child anchor lists h in its k, and h lists the child in l,
+                    // which a() reads as its targets.
+                    do0 childAnchor = sideAnchor(child, barrierType);
                     childAnchor.k.add(anchor);
                     arrayList.add(childAnchor);
                 }
                 index++;
             }
-            m(this.b.d.h);
-            m(this.b.d.i);
+            if (isAlongX(barrierType)) {
+                m(this.b.d.h);
+                m(this.b.d.i);
+            } else {
+                m(this.b.e.h);
+                m(this.b.e.i);
+            }
         }
     }
 
@@ -124,8 +94,7 @@
         if (widget instanceof wm) {
             int barrierType = ((wm) widget).r0;
             do0 anchor = this.h;
-            // Types 0 and 1 write X; every other type writes Y.
-            if (barrierType == 0 || barrierType == 1) {
+            if (isAlongX(barrierType)) {
                 widget.X = anchor.g;
             } else {
                 widget.Y = anchor.g;
@@ -153,6 +122,24 @@
         target.l.add(anchor);
     }
 
+    /** Whether the type places the widget on X; every other value, even an unknown one, means Y. */
+    private static boolean isAlongX(int barrierType) {
+        return barrierType == TYPE_MIN_X || barrierType == TYPE_MAX_X;
+    }
+
+    /** Whether the smallest child position counts; for every other value the largest does. */
+    private static boolean takesMinimum(int barrierType) {
+        return barrierType == TYPE_MIN_X || barrierType == TYPE_MIN_Y;
+    }
+
+    /** The anchor of child that h depends on for one of the TYPE_ constants. */
+    private static do0 sideAnchor(eb0 child, int barrierType) {
+        if (isAlongX(barrierType)) {
+            return takesMinimum(barrierType) ? child.d.h : child.d.i;
+        }
+        return takesMinimum(barrierType) ? child.e.h : child.e.i;
+    }
+
     public mh1(eb0 widget) {
         super(widget);
     }
